When a message exchange with the host fails, the caller gets only null. That same null also means "sent, no reply wanted", and it covers a failed connect, a short send, a timeout, a host that hung up, a reply cut off midway and our own cancel. Callers need to find out afterwards which of these happened, and whether the open connection can safely carry the next message. A reply whose two size bytes arrive separately must be read properly, not dropped. Losing the connection before the reply is awaited must give null, not an exception. Existing calls must keep working unchanged.

The class keeps one socket open for several messages, yet it says almost nothing about how an exchange went. sendDataPacketAndReceive returns null on a short write, returns packetToReceive while it is still null when NoReply is set, and returns null again when the size header or the body does not arrive. startComm prints a connect failure and carries on. The caller therefore holds one value with at least six meanings, one of which is success.

I know that the program opens the connection, sends one message with a flag deciding whether a reply is wanted, and then cancels. That sequence has to keep compiling and returning what it returns now. It also settles one design point: cancel routinely runs after a finished exchange, so cancelling must not overwrite the result of an exchange that already ended.

I see two ways to carry the reason. One is to throw from sendDataPacketAndReceive, or return a richer object, but both break the byte array contract that callers rely on. The other is to keep the return value and remember the reason on the instance, to be asked for afterwards. I take the second. It suits a class that already holds its connection as state, and a caller that ignores it notices nothing.

The reason is an enum nested in the class, with values for not started, connect failed, connected, send failed, sent, reply received, no reply, host closed, reply incomplete, connection lost and cancelled. A plain success flag would be smaller, but a timeout and a hang-up call for different reactions, and a caller that sent without wanting a reply needs a positive answer and not merely the absence of a failure.

Each value also says whether the connection can take another message. This matters because the socket is long-lived. If the 40000 millisecond read timeout passes and the host answers a little later, that answer sits in the stream and the next call reads it as its own reply. A half-read reply does the same damage. Only connected, sent and reply received leave the two sides in step. I do not make the class refuse further sends after a failure, since that would change what a persistent caller gets today; it only gives the caller the means to decide.

The header read needs real work, because the present code makes one read call for two bytes and accepts only a count of exactly two. A stream read may return fewer bytes than asked for. Suppose the header is 00 05 and the first read delivers only 00. Now t is 1, the comparison with LENGHT_OF_SIZE_HEADER fails, null comes back, and 05 with the whole body stays unread. With a loop, the first read brings the count to 1, the second asks for one byte at offset 1 and brings it to 2, and the body is read as usual.

That loop is also where the reasons can be told apart. An end of stream with a count of 0 means the host closed instead of replying; with a count of 1 it means the reply was cut short. A SocketTimeoutException splits the same way, into no reply or an incomplete one. Any other IOException means the connection broke. The timeout needs its own catch ahead of the general one, since it is a subclass of IOException, and both keep printing the trace as the present catch does.

I could hand the header to IPAYHostCommunication.Read and get looping for free, since the body already goes through it. According to the comment on cancel, though, the I/O helpers catch the exception and give back a short result, so a timeout and a broken connection would look the same. The header is the part that waits for the host to answer, which makes it the place where that distinction is worth most. The body stays with the helper, and a short body is simply reported as incomplete.

Cancelling is the awkward case, because closing the socket makes a blocked read throw just as a network fault would. I keep a flag that cancel raises before it closes the socket, so the thread waking from the read already finds it set. Every failure during an exchange passes through one small check that reports cancelled when the flag is up. A completed reply does not go through that check, so the ordinary cancel after a finished exchange leaves reply received in place.

startComm clears the flag when a new connection opens, before it stores the socket in the field. On a first start the field is null until then, so a cancel during connecting finds nothing to close, raises no flag and has no effect, exactly as now. Making cancel interrupt a pending connect would mean opening the socket in separate steps, and I leave that out because it concerns how the connection is made, not how the result is told. The flag and the outcome are volatile, since cancel and the query may come from another thread than the one that reads.

A failed connect needs care of its own, because the caller goes on to send without checking. The write then presumably comes back short, and reporting a send failure would bury the real cause. So a short write leaves the outcome alone when it is still not started or connect failed, and only otherwise records that the send failed. A refused connection followed by a send gives null today and, as long as Write reports a short count for a missing socket, null afterwards too, with connect failed still readable.

There is also a gap between sending and reading. The present code catches a failure of getInputStream, leaves the stream variable null and then calls read on it, which ends in a NullPointerException. A cancel landing just after the write can trigger that. I obtain the stream in the same try as the header read, so the failure ends in null with lost or cancelled as the reason. A message sent with NoReply no longer asks for the input stream at all, which costs it nothing but a possible printed trace.

Two consequences deserve a mention. The socket timeout applies to each read, so a host that sends one size byte and stalls can hold the call for nearly two timeouts before the reply counts as incomplete. And between the write and the end of the reply the outcome reads sent, so another thread that asks early sees a state that is true but not final; the comment on that value says so.

A test can use a local ServerSocket. It should pin down a header sent as two separate single-byte writes with a pause between them, a host that closes at once, one that closes after a single size byte, one that announces more body than it sends, and a cancel from a second thread while the header is awaited. It should also check that a full reply followed by cancel still reports reply received, that a NoReply send reports sent, and that a refused connection keeps its reason after a send attempt. The timeout case can shorten the wait through the public socket field.

@@ -3,8 +3,10 @@
  * sendDataPacketAndReceive writes a message and optionally reads one length-framed reply, and
  * cancel closes it. getCertificates compares the configured fingerprint with the two stored
  * through MPOSGetCertificate and loads the matching certificate into the static
- * trustedCertificate, which getConnection's trust manager then uses for TLS sockets. Framing,
- * timeouts and failure reporting come from IPAYHostCommunication's Read and Write.
+ * trustedCertificate, which getConnection's trust manager then uses for TLS sockets. Messages and
+ * reply bodies go through IPAYHostCommunication's Write and Read, while the size header of a reply
+ * is read here. A null result has many causes, so getOutcome tells how the last step ended and
+ * whether the connection can carry another message.
  */
 package com.selvorix.pos.exporters.iPayComponents;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -55,10 +58,68 @@
     public static X509Certificate trustedCertificate;
     public static final int LENGHT_OF_SIZE_HEADER = 2;
 
+    /**
+     * How far the exchange with the host got. Only the values that are ready for the next message
+     * leave both sides in step; after any other value a late or half-read reply could be taken for
+     * the answer to the next message, so the exchange has to begin again on a new connection.
+     */
+    public enum Outcome {
+        /** startComm has not finished yet. */
+        NOT_STARTED(false),
+        /** startComm could not open or set up the connection. */
+        CONNECT_FAILED(false),
+        /** The connection is open and nothing has been sent on it. */
+        CONNECTED(true),
+        /** The message was not written completely. */
+        SEND_FAILED(false),
+        /** The message was written; no reply was asked for, or it is still awaited. */
+        SENT(true),
+        /** One complete reply was read. */
+        REPLY_RECEIVED(true),
+        /** The read timeout passed without a single reply byte. */
+        NO_REPLY(false),
+        /** The host closed the connection instead of replying. */
+        HOST_CLOSED(false),
+        /** The reply began but stopped before its end. */
+        REPLY_INCOMPLETE(false),
+        /** The connection broke before the size of the reply was read. */
+        CONNECTION_LOST(false),
+        /** cancel closed the connection before the exchange was complete. */
+        CANCELLED(false);
+
+        private final boolean readyForNext;
+
+        Outcome(boolean readyForNext) {
+            this.readyForNext = readyForNext;
+        }
+
+        /**
+         * True if the same connection can carry another message.
+         */
+        public boolean isReadyForNext() {
+            return readyForNext;
+        }
+    }
+
+    /**
+     * Both are volatile because cancel and getOutcome may be called from another thread than the
+     * one that waits for the reply.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    private volatile boolean cancelled = false;
+
     public IPAYUpdateHostComm(String host, int port, byte[] fingerprint) {
         this.host = host;
         this.port = port;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * How the last startComm or sendDataPacketAndReceive ended. It is final once that call has
+     * returned, and a later cancel does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public static X509Certificate getTrustedCertificate() {
@@ -167,12 +228,15 @@
     }
 
     /**
-     * Closing the socket makes a read blocked on it throw; that exception is caught in the I/O
-     * helpers and surfaces as a short or null result.
+     * Closing the socket makes a read blocked on it throw; that exception is caught where the
+     * reading is done, and the running exchange ends with a null result and CANCELLED. An exchange
+     * that is already over keeps its outcome.
      */
     public void cancel() {
         try {
             if (socket != null) {
+                // Raised before closing, so that the interrupted read already finds it set.
+                cancelled = true;
                 socket.close();
             }
         } catch (IOException e) {
@@ -221,7 +285,7 @@
     /**
      * Writes all of dataToSend and returns null on a short write. With NoReply it returns null
      * right after sending; otherwise it reads one frame with the same two-byte header scheme and
-     * returns the whole frame or null.
+     * returns the whole frame or null. getOutcome tells the cases of null apart.
      */
     public byte[] sendDataPacketAndReceive(byte[] dataToSend, boolean NoReply) {
         byte[] packetToReceive = null;
@@ -231,26 +295,28 @@
         int t;
 
         if (IPAYHostCommunication.Write(socket, dataToSend, 0, dataToSend.length) != dataToSend.length) {
+            // Without a connection the send could not work, so the earlier reason is kept.
+            if (outcome != Outcome.NOT_STARTED && outcome != Outcome.CONNECT_FAILED) {
+                outcome = unlessCancelled(Outcome.SEND_FAILED);
+            }
             return null;
         }
 
+        outcome = Outcome.SENT;
+
+        if (NoReply) return packetToReceive;
+
+        int packetSize = LENGHT_OF_SIZE_HEADER;
+
+        t = 0;
+
         try {
             is = socket.getInputStream();
+            // Fewer than two bytes leave the result null; readHeader has then set the outcome.
+            t = readHeader(is, headerRT);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        if (NoReply) return packetToReceive;
-
-        int packetSize = LENGHT_OF_SIZE_HEADER;
-
-        t = 0;
-
-        try {
-            // A single read, so receiving fewer than two bytes leaves the result null.
-            t = is.read(headerRT, 0, LENGHT_OF_SIZE_HEADER);
-        } catch (IOException e) {
-            e.printStackTrace();
+            outcome = unlessCancelled(Outcome.CONNECTION_LOST);
         }
 
         if (t == LENGHT_OF_SIZE_HEADER) {
@@ -270,8 +336,10 @@
                 Byte bt = Byte.valueOf("0");
 
                 Arrays.fill(packetBytes, 0, packetBytes.length, bt);
+                outcome = unlessCancelled(Outcome.REPLY_INCOMPLETE);
             } else {
                 packetToReceive = packetBytes;
+                outcome = Outcome.REPLY_RECEIVED;
             }
         }
 
@@ -279,18 +347,59 @@
     }
 
     /**
-     * Must run before sendDataPacketAndReceive. A connect failure is only printed, which leaves
-     * socket null.
+     * Reads until the header is full, since its bytes may arrive one at a time. Returns the number
+     * of bytes read; if that is less than the header's length, the outcome says why. The read
+     * timeout applies to each read, not to the header as a whole.
+     */
+    private int readHeader(InputStream is, byte[] header) {
+        int count = 0;
+
+        try {
+            while (count < header.length) {
+                int n = is.read(header, count, header.length - count);
+                if (n < 0) {
+                    outcome = unlessCancelled(count == 0 ? Outcome.HOST_CLOSED : Outcome.REPLY_INCOMPLETE);
+                    break;
+                }
+                count += n;
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            outcome = unlessCancelled(count == 0 ? Outcome.NO_REPLY : Outcome.REPLY_INCOMPLETE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            outcome = unlessCancelled(Outcome.CONNECTION_LOST);
+        }
+
+        return count;
+    }
+
+    /**
+     * A socket closed by cancel fails just like a broken one, so every failure of an exchange is
+     * passed through here before it is recorded.
+     */
+    private Outcome unlessCancelled(Outcome failure) {
+        return cancelled ? Outcome.CANCELLED : failure;
+    }
+
+    /**
+     * Must run before sendDataPacketAndReceive. A connect failure is printed and recorded as
+     * CONNECT_FAILED, which leaves socket null.
      */
     public void startComm() {
         if (fingerprint != null) {
             int length = fingerprint.length;
         }
         try {
-            socket = new Socket(host, port);
+            Socket opened = new Socket(host, port);
+            // Cleared before the new socket can be seen, so that a cancel meant for it is not lost.
+            cancelled = false;
+            socket = opened;
             socket.setSoTimeout(40000);
+            outcome = Outcome.CONNECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            outcome = Outcome.CONNECT_FAILED;
         }
 
     }
